Setting the day wheel's starting range in followDaysInMonth currently means firing the change listener by hand with invented old and new values, which reads as a scroll that never happened. Make the initial setup read plainly, with day ranges and the method's callers unaffected.

The day range is worked out only inside the onValueChange callback in followDaysInMonth. The range must also be right before anyone scrolls, so the method finishes by calling days.onValueChange(year, 0, 0). Those two zeros mean nothing: the callback ignores picker, oldVal and newVal and reads the year and month wheels directly. A reader has to check the body to learn that the zeros are harmless, and anyone who later starts using newVal there would quietly break the first call.

The calculation depends on three wheels and on no event, so I want it in a small private static method, fitDays, that takes exactly those wheels. The listener then becomes one way to reach it and the initial setup another. Passing year.getValue() in place of the zeros would look tidier, but it would still present setup as a change event. Doing the calculation a second time after registering the listeners would duplicate the rule. The helper has to be static because followDaysInMonth is static, and it can stay private because nobody else needs it.

The results should be identical. With the wheels on year 2023 and month 2, the present callback sets a Calendar to the first of February and gives the day wheel 1 to 28, whatever the zeros say; fitDays does the same and also ends at 28. With 2024 and month 2, both give 29. The order stays as well: the minimum is set before the maximum, and both listeners are registered before the first range is applied. A day of 31 is still pulled down when the month moves to April, because setMaxValue is called with 30 as before.

The signature of followDaysInMonth does not move, which matters because DatePicker calls it with its own wheels. A test worth having would pin the day maximum straight after followDaysInMonth returns, with no scrolling, and again after a change on each of the year and month wheels, including February in a leap year. The comment about working from current values has to be split, since the listener and the calculation now sit apart.

@@ -62,15 +62,8 @@
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The listener works from the wheels' current values rather than the changed
-                // value, so any change recomputes from both; the month is shifted down by one
-                // because Calendar months are zero-based.
-                Calendar c = Calendar.getInstance();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMinValue(1);
-                // getActualMaximum gives the length of that month, for example 30 for April, or 28
-                // or 29 for February; setMaxValue pulls a day above the new end down to it.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Whichever wheel moved, the range is recomputed from both current values.
+                fitDays(year, month, day);
             }
         };
         // These replace any listeners already set on the year and month wheels.
@@ -78,7 +71,18 @@
         month.setOnValueChangedListener(days);
         // Called once directly so the day range fits the starting year and month before any
         // scrolling.
-        days.onValueChange(year, 0, 0);
+        fitDays(year, month, day);
+    }
+
+    /** Sets the day wheel's range to the month that the year and month wheels show now. */
+    private static void fitDays(NumberPicker year, NumberPicker month, NumberPicker day) {
+        Calendar c = Calendar.getInstance();
+        // The month is shifted down by one because Calendar months are zero-based.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMinValue(1);
+        // getActualMaximum gives the length of that month, for example 30 for April, or 28
+        // or 29 for February; setMaxValue pulls a day above the new end down to it.
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker add(int min, int max) {
